The pinch-zoom limits on the inserted image are measured wrongly. They are meant to keep the image between half and one and a half times the bitmap's size. The check instead uses the horizontal gap between the two bottom handles as they were last drawn. A rotated image therefore measures smaller than it is, and at 90° it measures as zero width, so it can no longer be shrunk and can be enlarged without limit. A fast pinch near a limit is also dropped entirely, so the image stops short of it. The limits should follow the image's true size at any rotation and should be reachable exactly.

The scaling branch of ACTION_MOVE computes a step factor from the change in finger spacing. It then estimates the image's current width as the absolute difference between bottomLeftRect.left and bottomRightRect.left, multiplied by that step. It divides this by baseWidth and compares the result with minScale and maxScale. If the ratio is at or past a limit and the step pushes further, the step becomes 1 and nothing happens.

Three things are wrong with that measure. First, it takes only the horizontal component of the bottom edge, and the bottom edge turns with the image. Second, the rectangles are rebuilt only in onDraw, so several move events between two draws are all judged against the same old size. Third, the rectangle coordinates are truncated to int. The first problem is the serious one.

Two examples show the effect. Take a 200 px wide bitmap with no rotation at scale 1.45. The bottom handles are 290 px apart. A step of 1.05 gives 304.5 / 200 = 1.5225. That is at least 1.5, so the step is thrown away and the image stays at 1.45 even though the limit is 1.5. Now rotate the same image by 90° at scale 1. The matrix then has values[0] = 0 and values[3] = 1, so both bottom corners share the same x. The span is 0, the ratio is 0, and every shrink step meets the "≤ minScale and scale < 1" test. Enlarging never hits "≥ maxScale", so it has no upper bound at all. At 45° the span is about 141 px, so the image can shrink only to a true scale of about 0.707 but can grow to about 2.12.

The true size is already held in the matrix. Only post-translate, post-rotate and post-scale are applied to it, and every scale is uniform. So the upper-left 2×2 part is always a rotation times one scale factor. The length of its first column, hypot(values[MSCALE_X], values[MSKEW_Y]), is that factor exactly at any angle. It is also exactly the ratio of the drawn width to the width of the bitmap as set, which is what the limits describe. I will add a small private method that reads this from the matrix. Reading it at the moment of the event also solves the stale-draw problem, because each postScale is seen by the next move even before a redraw.

I also considered keeping the width-based measure and fixing it. The true bottom-edge length could come from the drawn corner fields, taking the hypotenuse of both differences and dividing by baseWidth. That still depends on onDraw having run since the last step. It would also divide by zero whenever baseWidth is 0. The matrix factor has neither problem and makes the division unnecessary.

For the limits themselves, I want a step that would cross a bound to land on it instead of being dropped. I compare currentScale × step with the bound. If a shrinking step would go below minScale, the step becomes minScale / currentScale, provided the image is still above minScale, and 1 otherwise. Enlarging works the same way with maxScale. In the first example, the step from 1.45 becomes 1.5 / 1.45 ≈ 1.034 and the image ends at exactly 1.5. At exactly 1.5, a further enlarging step fails the "currentScale < maxScale" test and becomes 1, as before. Shrinking from the limit still works, because the direction test only blocks the step that pushes outward. The old code behaved the same way here.

There are edge cases. If the fingers went down on the same spot, startDistance could be 0 and the step would be Infinity. The old code dropped such a step. The new code turns it into a jump straight to maxScale, which is bounded and finite. Moves with a pointer count other than two still yield a step of 1, and a step of 1 passes neither branch. Floating-point drift after clamping can leave the stored factor a hair under 1.5. The next step is then clamped to a ratio a hair over 1, which is harmless. The scaling pivot, the postScale call and the invalidate stay exactly as they are.

Two comments become false and need correcting. The field comment on minScale and maxScale says they limit the bottom edge's horizontal span relative to baseWidth and that crossing steps are dropped. The baseWidth comment calls it the denominator of the scale limit. I keep the baseWidth field, since it is set in applyBitmap, and correct only its description. The old inline comment in the scaling branch, with its 304.5 example, describes the logic being replaced, so it gives way to one that explains the matrix measure and the clamping.

No public signature changes. The callback to onEdited fires as before, so the editing code that receives the view sees nothing new apart from the different size limits.

A test should rotate the image by 90° and pinch inward. The shrink should proceed, and the matrix factor should stop at 0.5. A second check should pinch outward at 45° and see the factor stop at 1.5 instead of about 2.12. A third should start at 1.45, apply a single move worth a 1.05 step, and find exactly 1.5 afterwards. Each of these can be read straight from the matrix values without a draw in between.

@@ -79,13 +79,13 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Limits on the ratio of the bottom edge's horizontal span to baseWidth; a scale step that
-     * would push past them is dropped.
+     * Limits on the image's scale relative to the bitmap as set, read from the matrix so that
+     * rotation does not change it; a scale step that would cross one is shortened to land on it.
      */
     private float minScale = 0.5f;
     private float maxScale = 1.5f;
     /**
-     * Width of the bitmap when it was set, used as the denominator of the scale limit.
+     * Width of the bitmap when it was set.
      */
     private float baseWidth = 0f;
     private float baseHeight = 0f;
@@ -504,6 +504,19 @@
             return (float) Math.sqrt(x * x + y * y);
         }
         return 0;
+    }
+
+    /**
+     * 获取图片当前相对原图的缩放比例
+     *
+     * @return scale factor of the matrix, independent of rotation
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Only uniform post-scale and post-rotate change the upper-left 2×2 part, so the length of
+        // its first column is the scale factor at any angle: 1 for an unscaled image turned 90°.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -751,15 +764,17 @@
                         scale = distance / startDistance;
                         startDistance = distance;
                     }
-                    // Uses the horizontal distance between the bottom handles as the current
-                    // width, so a rotated image measures smaller than its true width. Example:
-                    // with baseWidth 200, a span of 290 and a step of 1.05, 304.5/200 = 1.52
-                    // reaches maxScale and the step becomes 1.
-                    float currentWidth = Math.abs(bottomLeftRect.left - bottomRightRect.left) * scale;
+                    // Measures the size from the matrix itself, so rotation does not distort it and
+                    // steps made since the last draw are counted. A step that would cross a limit
+                    // is shortened to land on it: with the image at 1.45 and a step of 1.05 the
+                    // step becomes 1.5/1.45 and the image ends at 1.5.
+                    float currentScale = getCurrentScale();
+                    float targetScale = currentScale * scale;
                     // 限制最小 最大缩放比例
-                    if ((currentWidth / baseWidth <= minScale && scale < 1)
-                            || (currentWidth / baseWidth >= maxScale && scale > 1)) {//允许放大到最大
-                        scale = 1f;
+                    if (scale < 1 && targetScale < minScale) {
+                        scale = currentScale > minScale ? minScale / currentScale : 1f;
+                    } else if (scale > 1 && targetScale > maxScale) {//允许放大到最大
+                        scale = currentScale < maxScale ? maxScale / currentScale : 1f;
                     }
                     matrix.postScale(scale, scale, pivot.x, pivot.y);
                     invalidate();
